The payment callback breaks or gets stuck on several server answers and settings that can occur. If a successful body has no response value, the callback throws instead of treating the payment as rejected. If the payment succeeds while the printer type is unset or unrecognised, it either throws or leaves the wait dialog open for good. A rejection with an empty message shows a blank toast. Every one of these cases should end in a usable screen: rejections unlock the pay button and show a readable message, and a completed payment never leaves the user stuck behind the wait dialog.

Today `onResponse` takes `response.body().response` into `resposeRes` and calls `resposeRes.equals("Done")` right away. The comment above that check already says a body without a response value throws. A successful HTTP reply whose JSON has no `response` field is enough to get there: a NullPointerException on the main thread inside a Retrofit callback, which probably crashes the activity. Even if it does not crash, `waitDialog` stays up and `payButton` stays unclickable, because neither is touched before the throw.

The "Done" branch has the same shape of problem with `pay.printerType`. The comment says a null printerType throws, and the code calls `pay.printerType.equals("wireless")` directly. The class header says that on the "Done" path `waitDialog` stays open and `payButton` stays locked. That is sensible when printing runs, since the print flow probably takes over the screen from there. When the printer type is neither "wireless" nor "bluetooth", though, nothing is printed and nothing ever closes the dialog. The payment has gone through and the user is left looking at a spinner.

The third gap is in the final else branch, which handles any other response. It does `Toast.makeText(pay, errorMsg, Toast.LENGTH_SHORT)` with whatever `message` the server sent. A null or blank message gives an empty toast, so the user learns nothing, even though the unsuccessful-HTTP path already has a proper fallback text in `R.string.pleaseTryagain`.

My plan is to gather the rejection handling into one private method, `rejectPayment(String errorMsg)`. It shows the server message when that message has non-whitespace content. Otherwise it shows `R.string.pleaseTryagain` with `Toast.LENGTH_LONG`, matching the existing non-successful branch. Then it dismisses `pay.waitDialog.dialog` and calls `pay.payButton.setClickable(true)`. The toast comes first and the dismissal and unlock after, the same order the else branch uses now, and a real message keeps `LENGTH_SHORT`. The final else branch calls this method, and so does a new first check, `resposeRes == null`. A body with no response value then counts as a rejected payment, which fits what the user sees best: the server did not confirm anything.

I considered rewriting the first comparison as `"Done".equals(resposeRes)` and letting a null value fall through to the else branch. That would work, but the next condition, `resposeRes.equals("Error")`, would then throw instead. I would have to flip that one too and depend on the chain order. An explicit null check at the top states the case openly and leaves the "Done" and "Error" comparisons unchanged. The invalid-key branch already compares the literal first, so a null `errorMsg` there is already safe and needs nothing.

For the printer I flip both comparisons to the literal-first form, `"wireless".equals(pay.printerType)` and `"bluetooth".equals(pay.printerType)`, and add a final else that only dismisses `pay.waitDialog.dialog`. It deliberately does not make `payButton` clickable again. The payment is confirmed at this point, and unlocking the button would invite a second charge for the same bill. That is also why this case does not go through `rejectPayment`. The existing paid toast still shows before any of this, so the user sees the payment succeeded. I am not adding a "printer not configured" message, because the file has no such string resource and inventing one would reach outside this class.

Both comments describing the old throwing behaviour become false and need rewriting. The one above the "Done" check now describes the null-as-rejection rule. The one above the printer check now says unknown or null types skip printing, close the dialog and keep the button locked. The class header also needs updating: it must say that a body without a response value counts as rejected, that a rejection without a message shows the generic retry text, and that a "Done" body with no known printer type closes `waitDialog`. The wireless and bluetooth paths and the invalid-key path keep their current behaviour, and `onFailure` is not touched.

Some example inputs. A successful reply with body `response` null and `message` "Insufficient balance" now throws at `resposeRes.equals("Done")`. Afterwards it shows "Insufficient balance" as a short toast, closes the dialog and unlocks the button. A body with `response` "Done" while `printerType` is null now shows the paid toast and then throws on `pay.printerType.equals("wireless")`. Afterwards it shows the paid toast, closes the dialog and leaves `payButton` unclickable. A body with `response` "Error" and `message` "" currently shows an empty toast and unlocks. Afterwards it shows the `pleaseTryagain` text as a long toast and unlocks.

The public surface does not change. `PerformaPay` builds the callback with `new PayResponseCallback(this)` and enqueues it, and the constructor and the `pay` field stay exactly as they are. The new method is private. Every value that worked before behaves the same: "Done" with "wireless" or "bluetooth", the exact "Invalied SecretKey " rejection, a non-blank error message, and the unsuccessful or null-body path.

Tests, likely Robolectric-style with a mocked `PerformaPay`, should check these cases. A null response value dismisses the dialog, makes the button clickable and shows the server message. A null or whitespace-only message falls back to `pleaseTryagain`. "Done" with a null printer type and with an unknown value such as "usb" dismisses the dialog, does not call `setClickable(true)`, and calls neither `printViaSlept` nor `printReceipt`. "Done" with "bluetooth" still calls `printReceipt` and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the payment request sent by PerformaPay.requestPay. Failures and rejected
- * responses close waitDialog, make payButton clickable again and show a toast. A "Done" body shows
- * the paid message and prints through the configured printer type. An invalid-key error clears the
- * session and opens Login. On those last two paths waitDialog stays open and payButton stays
- * locked.
+ * responses close waitDialog, make payButton clickable again and show a toast; a body without a
+ * response value counts as rejected, and a rejection without a message shows the generic retry
+ * text. A "Done" body shows the paid message and prints through the configured printer type. An
+ * invalid-key error clears the session and opens Login. On those last two paths waitDialog stays
+ * open and payButton stays locked, except that a "Done" body with no known printer type closes
+ * waitDialog, since nothing is printed.
  */
 package app.performa.listeners;
 
@@ -57,21 +59,28 @@
             String errorMsg = response.body().message;
 
 
-            // resposeRes must be non-null here; a body without a response value throws on equals.
-            if (resposeRes.equals("Done")) {
+            // A body without a response value is treated as a rejected payment.
+            if (resposeRes == null) {
+
+                rejectPayment(errorMsg);
+            } else if (resposeRes.equals("Done")) {
 
 
                 Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // Any printerType other than "wireless" or "bluetooth" skips printing. A null
-                // printerType throws.
-                if (pay.printerType.equals("wireless")) {
+                // Any printerType other than "wireless" or "bluetooth", including null, skips
+                // printing. The payment is already made, so waitDialog is closed but payButton
+                // stays locked.
+                if ("wireless".equals(pay.printerType)) {
                   // The wireless path goes through the screen's printViaSlept, while the bluetooth
                   // path prints the receipt directly through printerManager.
                   pay.printViaSlept();
-                } else if (pay.printerType.equals("bluetooth")) {
+                } else if ("bluetooth".equals(pay.printerType)) {
 
                     pay.printerManager.printReceipt();
 
+                } else {
+
+                    pay.waitDialog.dialog.dismiss();
                 }
             } else if (resposeRes.equals("Error") && "Invalied SecretKey ".equals(errorMsg)) {
                 // The message is matched exactly, trailing space included; the literal is compared
@@ -83,10 +92,7 @@
                 pay.startActivity(intent);
             } else {
 
-                Toast.makeText(pay, errorMsg, Toast.LENGTH_SHORT).show();
-
-                pay.waitDialog.dialog.dismiss();
-                pay.payButton.setClickable(true);
+                rejectPayment(errorMsg);
             }
         } else {
             pay.waitDialog.dialog.dismiss();
@@ -94,4 +100,17 @@
             Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Closes the wait state after a rejected payment and shows the server's message, or the
+    // generic retry text when the server sent none.
+    private void rejectPayment(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(pay, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        pay.waitDialog.dialog.dismiss();
+        pay.payButton.setClickable(true);
+    }
 }
